The menu's click handler spells out eight nearly identical switch cases for positions 0 to 7. Each one opens the channel screen and differs only in the ksid string. That makes the position-to-ksid mapping hard to read, and adding or reordering a channel easy to get wrong. The mapping should be readable at a glance, and every menu item must keep opening exactly what it opens today.

Today onItemClick posts the "close" FirstEvent and builds an Intent for Pindao_Activity before it reaches the switch. It then has eight cases, 0 to 7, that repeat the same five lines: finish, put a ksid, put texts[postion] as "head", start the activity, break. Only the ksid literal changes: "1", "18", "19", "22", "21", "24", "20", "26". The mapping that matters is spread over some forty lines of boilerplate, and the shared Intent is built even for positions 8 to 10, which never use it. To add or reorder a channel, a maintainer has to copy a block and hope the ksid and the index line up.

The cleaner idiom is a table. I want a private static final String array whose index is the menu position and whose element is the ksid, with its values in the current case order. The handler then checks whether postion lies in that array's range. If it does, it runs the shared sequence once and returns. Positions 8, 9 and 10 keep their own switch cases unchanged, because each opens a different screen with different extras. A table of Intents or a map keyed by position would be heavier than needed. The positions are dense and start at 0, so a plain array indexed by position expresses the mapping directly.

Behaviour has to stay the same. Position 3 today reaches case 3, which calls finish, sends ksid "22" and head texts[3], then starts Pindao_Activity. Under the new lines, 3 is below the table length of 8, so the handler sends PINDAO_KSIDS[3], which is "22", with head texts[3], after the same finish. Position 9 today skips cases 0 to 7 and hits case 9. Under the new lines, 9 is not below 8, so the handler falls through to the untouched switch and opens MainActivity with fragment_id 1. Positions above 10 still match nothing, so the menu stays open after the "close" post. A negative position, which a RecyclerView should never report, matched no case before; the explicit lower bound keeps that true instead of throwing an index exception.

The return inside try only leaves the listener method, and nothing follows the try in onItemClick, so it skips no work. Each branch still calls finish before startActivity, so the overridden finish keeps setting the exit slide first. If texts were ever shorter than the table, texts[postion] would throw after finish, exactly as the old case did, and the empty catch would still swallow it. The comment above the switch describes positions 0 to 7 as switch cases, so it needs rewording to point at the table. Nothing outside the handler changes, and callers that just start this activity see no difference.

A test should drive onItemClick with positions 0 to 10 and check the started component and extras for each. Pindao_Activity should get ksid "1", "18", "19", "22", "21", "24", "20", "26" with the matching texts entry for 0 to 7. Positions 8, 9 and 10 should keep their targets, and position 11 should start nothing.

@@ -35,6 +35,10 @@
      * title.
      */
     String[] texts;
+    /**
+     * ksid sent to Pindao_Activity for menu positions 0 to 7, indexed by position.
+     */
+    private static final String[] PINDAO_KSIDS = {"1", "18", "19", "22", "21", "24", "20", "26"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,59 +77,19 @@
                 // exit slide first. Any exception thrown in the switch is swallowed without
                 // logging.
                 try {
-                    Intent intent = new Intent(Menu_Activity.this, Pindao_Activity.class);
-                    // Positions 0 to 7 all open Pindao_Activity and differ only in ksid; for
-                    // example position 3 sends ksid "22" and head texts[3]. A position above 10
-                    // matches no case, so the menu stays open after the "close" post.
+                    // Positions 0 to 7 all open Pindao_Activity and differ only in the ksid taken
+                    // from PINDAO_KSIDS; for example position 3 sends ksid "22" and head texts[3].
+                    // A position above 10 matches nothing, so the menu stays open after the
+                    // "close" post.
+                    if (postion >= 0 && postion < PINDAO_KSIDS.length) {
+                        finish();
+                        Intent intent = new Intent(Menu_Activity.this, Pindao_Activity.class);
+                        intent.putExtra("ksid", PINDAO_KSIDS[postion]);
+                        intent.putExtra("head", texts[postion]);
+                        startActivity(intent);
+                        return;
+                    }
                     switch (postion) {
-                        case 0:
-                            finish();
-                            intent.putExtra("ksid", "1");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            finish();
-                            intent.putExtra("ksid", "18");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            finish();
-                            intent.putExtra("ksid", "19");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            finish();
-                            intent.putExtra("ksid", "22");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            finish();
-                            intent.putExtra("ksid", "21");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            finish();
-                            intent.putExtra("ksid", "24");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            finish();
-                            intent.putExtra("ksid", "20");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            finish();
-                            intent.putExtra("ksid", "26");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
                         case 8://专家列表
                             finish();
                             // The expert list opens with an empty ksid and no head extra.
